When the SMS-code screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets how long ago the code was sent. The resend countdown starts again from a full 60 seconds, even if it was nearly over or had already ended. If six characters were in the field, putting them back also submits the code again without the user doing anything. A recreated screen should carry on with the time really left, offer resend at once if the wait is over, and leave a restored code for the user to submit.

The countdown today is a field initialiser: one CountDownTimer built with 60000 and 1000, started at the end of processingLogic with timer.start(). Nothing records when the wait began. The only memory of it lives inside the timer object, and that object belongs to one activity instance. When Android destroys the instance and builds another, the new one gets a fresh timer with the full length, and processingLogic starts it without looking at savedInstanceState, although the bundle is right there as a parameter.

The result is a wait that has no relation to the message that was sent. The number on tvTime is meant to say how long until another code may be requested, but after a rotation it only says how long this particular instance has existed. The worse case is the one where the wait had already finished: onFinish had enabled tvTime and offered resend, and the recreated screen takes that away for another minute.

The second problem sits in the text watcher. processingLogic attaches it, and processingLogic probably runs from onCreate in the base class. The framework restores an EditText's content later, in onRestoreInstanceState, so the watcher is already listening by then. Restoring six characters goes through afterTextChanged exactly as typing them does, and the length check leads straight to loginHttp.phoneLogin. An SMS code is usually good for one use, so a second submission nobody asked for can plausibly come back as an error on a login that was going fine.

Some numbers make the first problem concrete. Say the wait starts when the elapsed-time clock reads 1,000,000 ms, so it should end at 1,060,000. The user rotates at 1,018,700. Under the present lines the new timer is built with 60000 and the label goes back to about 60 seconds. With the end moment remembered, the remainder is 41,300 ms, and integer division shows "41s后重新发送".

If the same user rotates at 1,075,000 instead, the present lines again lock tvTime for a full minute. The new ones compute a remainder of minus 15,000, see that it is not positive, and go directly to the unlocked look: enabled, accent colour, "重新发送". For the field, a restored "123456" triggers phoneLogin today; afterwards it only selects and enables tvNext, and the user decides whether to tap it.

I want to save the moment the wait ends rather than the seconds left. Seconds left are only right at the instant of saving, and the activity may sit destroyed in the background for a while before it is rebuilt. With a deadline, that time counts without extra work. The clock should be SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis() would let a clock correction stretch or skip the wait.

A CountDownTimer takes its length in the constructor and cannot be given another one later, so the single prebuilt field no longer fits. The timer has to be created when the length is known. That leads to one method that runs a countdown of a given length, one that begins a full wait and notes its end, and one that picks up from the bundle. What onTick and onFinish do to the views moves into two small helpers, because the unlocked look is now needed from the restore path as well as from the end of a countdown. The existing null checks on tvTime and rlResend go along with them.

Building a new timer each time means the old one must be cancelled first, otherwise two could write to the same label. I also write the seconds as soon as a countdown starts instead of waiting for the first tick. With a remainder under one second, some platform versions may go to onFinish without ticking, and the label would briefly show whatever text the layout gives it.

Another way out would be to declare in the manifest that this activity handles configuration changes itself. Whether something like that is already set has to be checked, but it would only cover rotation and similar changes. It does nothing when the system destroys the activity in the background, which is quite likely here, since people leave this screen to read the SMS. Saved instance state covers both routes with the same code.

For the resubmission I considered remembering the last code sent and skipping an identical one. That would also swallow a legitimate retry, where the user deletes a character and types it again after a failed attempt. A flag that is true only while super.onRestoreInstanceState runs is narrower. Typing behaves as it does now, and only the framework's own write to the field is kept from calling phoneLogin. The tvNext lines stay outside that condition, so a restored complete code can still be sent by hand.

Order matters at the end of processingLogic. Today timer.start() comes first and the two setEnabled(false) calls follow it, which is harmless because onFinish can only arrive later. The restore path may unlock tvTime immediately, so the locking has to come before it or the button would be enabled and then disabled at once. The comment there names the ways tvTime becomes enabled, and it needs the additional case.

msgCodeSuccess keeps its shape. On success it still locks tvTime and shows the message, and then begins a new full wait with a new deadline, so a rotation after a second code is measured from that second code. The failure branch needs nothing: it unlocks tvTime and does not touch the deadline. After a wait that has ended, a failed request followed by a rotation therefore still shows resend as available. One limit remains: if a resend request is in flight during recreation, its answer goes to the old instance, and the new screen probably just offers resend again.

onDestroy calls timer.cancel() on a field that is never null today. Once the timer is created on demand, an activity that ends before any countdown has run, or one restored after its wait was over, has no timer, so that call needs a null check. NewLoginActivity opens this screen with an ordinary intent, and a first launch has no saved bundle, so it still gets the full 60 seconds.

A test should launch the screen, move the clock, recreate the activity and read tvTime. Three cases matter: part of the wait left, where the label shows the remainder and the view is disabled; the wait over, where it is enabled and reads "重新发送"; and a first launch with the full length. A fourth should put six characters in the field, recreate, and check that phoneLogin has been called once in total while tvNext is enabled. A fifth should then delete and retype a character after recreation and expect a submission, which shows that the flag does not stay set.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS-code step of phone login. It reads the phone number from the launching intent,
- * starts a 60-second resend countdown, and submits the code through LoginHttp as soon as six
+ * starts a 60-second resend countdown (or resumes the one in progress when the screen is
+ * recreated), and submits the code through LoginHttp as soon as six
  * characters are typed or next is tapped. Results come back through the LoginResultListener
  * methods: loginSuccess opens MainActivity on a cleared task, msgCodeSuccess restarts or unlocks
  * the countdown, and bindPhone prepares bindIntent for a third-party account. bindPhone then
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -158,33 +160,101 @@
         context.startActivity(bindIntent);
     }
     /**
-     * Counts 60,000 ms in 1,000 ms steps. Each tick shows the whole seconds left using integer
-     * division: 59,800 ms remaining gives 59, shown as "59s后重新发送".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The null checks keep a tick from failing once the bound views have been cleared.
-            if (tvTime != null) {
-                tvTime.setText((millisUntilFinished / 1000) + "s后重新发送");
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, tvTime becomes clickable in the accent color with resend
-            // text, so tapping it calls time() to request a new code.
-            if (rlResend != null && tvTime != null) {
-                tvTime.setEnabled(true);
-                rlResend.setVisibility(View.VISIBLE);
-                tvTime.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvTime.setText("重新发送");
-            }
-
-        }
-
-    };
+     * Length of the wait after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Key under which onSaveInstanceState stores resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running during sleep and ignores changes of the wall time.
+     */
+    private long resendDeadline;
+    /**
+     * Null until runCountdown is called. The length of a CountDownTimer is fixed when it is
+     * built, so every countdown gets its own instance.
+     */
+    private CountDownTimer timer;
+    /**
+     * True only while onRestoreInstanceState puts the saved text back into the code field. The
+     * text watcher then does not submit the code.
+     */
+    private boolean restoringCode;
+
+    /**
+     * Begins a full wait and remembers when it ends.
+     */
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the wait of the previous instance, or begins a full one on a first launch. If the
+     * saved wait is already over, resend is offered at once.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            startResendWait();
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, in 1,000 ms steps.
+     */
+    private void runCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Shown right away, because a very short countdown may finish without a tick.
+        showSecondsLeft(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the whole seconds left using integer division: 59,800 ms remaining gives 59, shown as
+     * "59s后重新发送".
+     */
+    private void showSecondsLeft(long millis) {
+        // The null check keeps a tick from failing once the bound views have been cleared.
+        if (tvTime != null) {
+            tvTime.setText((millis / 1000) + "s后重新发送");
+        }
+    }
+
+    /**
+     * Makes tvTime clickable in the accent color with resend text, so tapping it calls time() to
+     * request a new code.
+     */
+    private void showResendReady() {
+        if (rlResend != null && tvTime != null) {
+            tvTime.setEnabled(true);
+            rlResend.setVisibility(View.VISIBLE);
+            tvTime.setTextColor(getResources().getColor(R.color.colorAccent));
+            tvTime.setText("重新发送");
+        }
+    }
 
     public int layoutID() {
         return R.layout.activity_message_code;
@@ -225,10 +295,13 @@
             public void afterTextChanged(Editable s) {
                 // Every edit that leaves exactly six characters submits the code at once and
                 // enables next. Typing a seventh character or deleting one disables next again,
-                // and getting back to six submits again.
+                // and getting back to six submits again. Text put back after the screen was
+                // recreated only enables next; the user decides whether to send it.
                 String trim = etLoginTelnumCode.getText().toString();
                 if (trim.length() == 6) {
-                    loginHttp.phoneLogin(phone, trim);
+                    if (!restoringCode) {
+                        loginHttp.phoneLogin(phone, trim);
+                    }
                     tvNext.setSelected(true);
                     tvNext.setEnabled(true);
                 } else {
@@ -250,11 +323,12 @@
             }
         }, 100);
 
-        // The countdown starts with the screen. tvTime stays disabled until onFinish or a failed
-        // resend enables it, and tvNext waits for six characters.
-        timer.start();
+        // tvNext waits for six characters. tvTime stays disabled until the countdown ends or a
+        // failed resend enables it. The countdown comes last, because a recreated screen whose
+        // wait is already over enables tvTime immediately.
         tvNext.setEnabled(false);
         tvTime.setEnabled(false);
+        restoreResendWait(savedInstanceState);
 
     }
 
@@ -275,7 +349,7 @@
         if (bean.success) {
             tvTime.setEnabled(false);
             ToastUtil.showToast(this, bean.message);
-            timer.start();
+            startResendWait();
         } else {
             tvTime.setEnabled(true);
             ToastUtil.showToast(this, bean.message);
@@ -452,8 +526,31 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops further ticks and onFinish once the screen is gone.
-        timer.cancel();
+        // There is no timer if no countdown ran in this instance.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Saves when the wait ends rather than the seconds left, so time spent in the background
+     * counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * The super call writes the saved text into the code field, which triggers the text watcher.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringCode = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringCode = false;
+    }
+
 }
